The panel for a land that already has an owner says the same thing many times over. The unplated name layout is written out twice in setName, every price setter repeats the same format-and-set steps, the token choice is a long switch that varies only in the image, and many resource references spell out the full package although the short form is already used alongside. A change to any of these has to be repeated by hand and can easily drift. State each rule once. Public setters, displayed texts, sizes, images and visibility must stay exactly as they are.

The clearest duplication is in setName. When a nameplate background is given, NinePatchLoader gets a callback, and when that callback reports false the code sets zero padding, sets a 24 dp minimum width and hides the four plate views. When no background is given, the outer else branch does those same three things again. The comment above even describes one by pointing at the other. That is a single rule, how the name looks without a plate, kept in two copies.

The risk is easy to picture. If someone adjusts the 24 dp width in the outer branch only, a player with no plate and a player whose plate fails to show get differently sized names. Nothing ties the two copies together, and the mismatch appears only when the loader reports false, which is probably the rarer case and so the harder one to notice.

I want one private method, fitNameToPlate, that takes whether the plate is shown and holds both layouts. The callback passes isShow straight through, and the branch without a background passes false. Keeping both layouts together also puts the 8 dp and 50 dp values next to the 0 and 24 dp ones, so the contrast reads in one place. The alternative is to extract only the unplated half and leave the plated half inside the anonymous class, but then the two halves of one decision sit apart for no gain.

There is one small ordering difference to think through. Today the branch without a background hides the plate views first and then sets padding and minimum width, while the callback does it the other way round. A shared method has to pick one order, and I take the callback's. Both are plain property changes on separate views within the same call, so no frame can be drawn between them and the final state is identical.

The timing of the callback does not change either. Sizing still waits for the loader when a background is given and still happens at once when it is not. The plated layout still does not make the plate views visible itself. I assume the loader takes care of that, as it must today, and I should not add a visibility call there just because the method now looks as if it could own one.

The price setters are the second repetition. setEachPrice, setRent and setRent1 to setRent5 each build a string with ResourceUtils.formatString, Locale.ENGLISH, a format resource and one int, store it in a local, and put it in a TextView. Only the view and the resource differ. A private setPriceText taking the view, the resource id and the price captures that, and each setter becomes one line. The choice of locale for all seven then lives in one spot, which matters because a setter that slipped to another locale could show its digits differently from its neighbours.

I leave the five level setters public and separate. The game layout calls each of them by name with the coins of cells 1 to 5, so folding them into one method with a level argument would break those calls or leave two ways to do the same thing. I also consider turning the five priceLevel fields into an array, but with five fixed setters each naming its own view, an index adds an off-by-one to get wrong and saves nothing.

setLandName looks similar but formats a name and an index, so it does not fit a method that takes a single int. I could widen the method to variable arguments, but that would depend on how formatString declares its parameters, which I would have to check. Passing one int through keeps exactly the call form the present price code uses. For setLandName I only drop the local and shorten the resource name.

The third repetition is setChess. Its switch has four cases that all call cheese.setImageResource and differ only in the drawable, with a default that does nothing. A private table, CHESS_IMAGES, ordered red, blue, yellow, green, expresses the mapping directly. The lookup needs a guard on both sides, color >= 0 and color < CHESS_IMAGES.length, because the switch quietly ignores every other value and an unguarded index would throw instead.

Two inputs make that concrete. For setChess(2) the present switch lands on case 2 and shows chess_yellow, and the table holds chess_yellow at index 2, so the result is the same. For setChess(4) the present code reaches default and leaves the image alone, and with the table 4 is not less than the length of 4, so again nothing is set. A value of -1 fails the first half of the guard and is ignored too. The caller passes a player position here, so the order of the table matters and gets a comment saying so.

The name layout can be checked the same way. With an empty background, assuming CheckUtils rejects an empty string, the present code hides the plate views and sets zero padding and a 24 dp minimum width, and fitNameToPlate(false) does the same. With a background whose callback reports true, the present code sets 8 dp on the left and right, 0 on top and bottom, and 50 dp minimum width. The new method computes the 8 dp conversion once and uses it for both sides, which gives equal values as before, since the conversion presumably depends only on its argument and the display.

The last repetition is noise rather than logic: most resource references in initViews, setAvatar and the text setters spell out the full package of R, while the last three lookups in initViews already write R.id. Since the short form resolves there, it names the same class for the other references as well. Bringing them to the short form makes the ids, which are the only part that varies, readable at a glance. I keep the casts on findViewById, because whether they can go depends on the platform version the project builds against, and that is a separate question.

The setters keep their names, parameters and effects, so callers need no change. The comment in setName that spells out the plated and unplated sizes has to move, because it refers to an else branch that no longer carries them. The sizes belong on fitNameToPlate, and what remains in setName should only say when the sizing happens. The note in setRent1 about the level setters sharing cell_price stays true as it stands.

A test worth having would inflate the panel and pin the behaviour that this could disturb. It should call setChess with 0 to 3 and compare the drawables, then with -1 and 4 and confirm the previous image survives. It should give each level setter a distinct price and confirm that each lands in its own view, since a wrong view name is the likeliest slip in near-identical one-liners. For setName it should check padding and minimum width without a background, and after the callback reports true and then false, confirming that the false case matches the one without a background.

@@ -37,6 +37,14 @@
 import java.util.Locale;
 
 public class LandBoughtDialog extends FrameLayout {
+	// Indexed by the colour passed to setChess, so the order matters.
+	private static final int[] CHESS_IMAGES = {
+		R.drawable.chess_red,
+		R.drawable.chess_blue,
+		R.drawable.chess_yellow,
+		R.drawable.chess_green
+	};
+
 	private TextView landName;
 	private TextView rentText;
 	private TextView priceLevel1;
@@ -75,28 +83,28 @@
 	 * point.
 	 */
 	private void initViews(Context context){
-		rootView = LayoutInflater.from(context).inflate(com.telnono.gamemonopoly.R.layout.land_bought_dialog, this);
-		
-		landName = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.land_name);
-		
-		priceLevel1 = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.price_level_1);
-		priceLevel2 = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.price_level_2);
-		priceLevel3 = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.price_level_3);
-		priceLevel4 = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.price_level_4);
-		priceLevel5 = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.price_level_5);
-		
-		upgradePrice = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.upgrade_price);
-		upgradeArea = (LinearLayout)rootView.findViewById(com.telnono.gamemonopoly.R.id.upgrade_area);
-		rentText = (TextView)rootView.findViewById(com.telnono.gamemonopoly.R.id.rent_text);
-		
-		avatar = (SimpleDraweeView)rootView.findViewById(com.telnono.gamemonopoly.R.id.avatar);
-		cheese = (ImageView) rootView.findViewById(com.telnono.gamemonopoly.R.id.cheese);
-		dealImg = (ImageView) rootView.findViewById(com.telnono.gamemonopoly.R.id.id_deal_img);
-		headerFrame = (SimpleDraweeView) rootView.findViewById(com.telnono.gamemonopoly.R.id.header_frame);
-
-		userNameText = (StreamerTextView) rootView.findViewById(com.telnono.gamemonopoly.R.id.id_user_name_tv);
-		nameplateRight = (SimpleDraweeView) rootView.findViewById(com.telnono.gamemonopoly.R.id.id_nameplate_right_img);
-		nameplateLeft = (SimpleDraweeView) rootView.findViewById(com.telnono.gamemonopoly.R.id.id_nameplate_left_img);
+		rootView = LayoutInflater.from(context).inflate(R.layout.land_bought_dialog, this);
+		
+		landName = (TextView)rootView.findViewById(R.id.land_name);
+		
+		priceLevel1 = (TextView)rootView.findViewById(R.id.price_level_1);
+		priceLevel2 = (TextView)rootView.findViewById(R.id.price_level_2);
+		priceLevel3 = (TextView)rootView.findViewById(R.id.price_level_3);
+		priceLevel4 = (TextView)rootView.findViewById(R.id.price_level_4);
+		priceLevel5 = (TextView)rootView.findViewById(R.id.price_level_5);
+		
+		upgradePrice = (TextView)rootView.findViewById(R.id.upgrade_price);
+		upgradeArea = (LinearLayout)rootView.findViewById(R.id.upgrade_area);
+		rentText = (TextView)rootView.findViewById(R.id.rent_text);
+		
+		avatar = (SimpleDraweeView)rootView.findViewById(R.id.avatar);
+		cheese = (ImageView) rootView.findViewById(R.id.cheese);
+		dealImg = (ImageView) rootView.findViewById(R.id.id_deal_img);
+		headerFrame = (SimpleDraweeView) rootView.findViewById(R.id.header_frame);
+
+		userNameText = (StreamerTextView) rootView.findViewById(R.id.id_user_name_tv);
+		nameplateRight = (SimpleDraweeView) rootView.findViewById(R.id.id_nameplate_right_img);
+		nameplateLeft = (SimpleDraweeView) rootView.findViewById(R.id.id_nameplate_left_img);
 		nameplateTop = (SimpleDraweeView) rootView.findViewById(R.id.id_nameplate_top_img);
 		nameplateBg = (SimpleDraweeView) rootView.findViewById(R.id.id_nameplate_bg_img);
 		vipImg = (ImageView)rootView.findViewById(R.id.id_vip_img);
@@ -132,7 +140,7 @@
 	}
 	//获得头像
 	public void setAvatar(String url, boolean isMan, String frameUrl) {
-		int resId = com.telnono.gamemonopoly.R.drawable.ic_avatar_default_blue;
+		int resId = R.drawable.ic_avatar_default_blue;
 		String uri = "res:///" + resId;
 		if (isMan) {
 			avatar.setImageURI(uri);
@@ -153,33 +161,17 @@
 	public void setChess(int color) {
 		// Values 0 to 3 select the red, blue, yellow and green tokens; any other value leaves
 		// whatever image the view already shows.
-		switch (color) {
-		case 0:
-			cheese.setImageResource(com.telnono.gamemonopoly.R.drawable.chess_red);
-			break;
-		case 1:
-			cheese.setImageResource(com.telnono.gamemonopoly.R.drawable.chess_blue);
-			break;
-		case 2:
-			cheese.setImageResource(com.telnono.gamemonopoly.R.drawable.chess_yellow);
-			break;
-		case 3:
-			cheese.setImageResource(com.telnono.gamemonopoly.R.drawable.chess_green);
-			break;
-		default:
-			break;
+		if (color >= 0 && color < CHESS_IMAGES.length) {
+			cheese.setImageResource(CHESS_IMAGES[color]);
 		}
 	}
 
 	public void setEachPrice(int price){
-		String each_price = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.each_price, price);
-		upgradePrice.setText(each_price);
+		setPriceText(upgradePrice, R.string.each_price, price);
 	}
 	//获得地点名称
 	public void setLandName(String name, int index) {
-		String id_name = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.dialog_name, name, index);
-		landName.setText(id_name);
-
+		landName.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.dialog_name, name, index));
 	}
 	//获得名字
 	public void setName(String name, boolean isBlock, int vipLevel, String nameLeft, String nameRight, String nameTop, String bg, String textcolor, String gradientColor) {
@@ -191,28 +183,18 @@
 		} else {
 			vipImg.setVisibility(GONE);
 		}
-		// When a nameplate background is given, name sizing waits for NinePatchLoader's callback.
-		// If it reports the plate shown, the name gets 8 dp side padding and a 50 dp minimum
-		// width. Otherwise the name gets no padding and a 24 dp width, as in the else branch, and
-		// all four plate pieces are hidden.
+		// When a nameplate background is given, name sizing waits for NinePatchLoader's callback,
+		// which reports whether the plate is shown. Without a background, the name is sized for
+		// no plate at once.
 		if (CheckUtils.isValidString(bg)) {
 			NinePatchLoader.loadNinePatchImage(nameLeft, nameRight, nameTop, bg, nameplateLeft, nameplateRight,nameplateTop, this.nameplateBg, new NinePatchLoader.VisibilityCallback() {
 				@Override
 				public void showed(boolean isShow) {
-					if (isShow) {
-						userNameText.setPadding(ResourceUtils.dpToPxRounded(8.0F), 0, ResourceUtils.dpToPxRounded(8.0F), 0);
-						userNameText.setMinWidth(ResourceUtils.dpToPxRounded(50.0F));
-					} else {
-						userNameText.setPadding(0, 0, 0, 0);
-						userNameText.setMinWidth(ResourceUtils.dpToPxRounded(24.0F));
-						ViewVisibility.setVisibility(false, nameplateLeft, nameplateRight, nameplateTop,nameplateBg);
-					}
+					fitNameToPlate(isShow);
 				}
 			});
 		} else {
-			ViewVisibility.setVisibility(false, nameplateLeft, nameplateRight, nameplateTop,nameplateBg);
-			userNameText.setPadding(0, 0, 0, 0);
-			userNameText.setMinWidth(ResourceUtils.dpToPxRounded(24.0F));
+			fitNameToPlate(false);
 		}
 		// This VIP or default colour is only a fallback, because the block below overwrites it
 		// whenever both custom colours pass the check.
@@ -238,39 +220,55 @@
 			userNameText.setNoStreamer(true);
 		}
 	}
+
+	/**
+	 * With the plate shown, the name gets 8 dp side padding and a 50 dp minimum width. Otherwise
+	 * it gets no padding and a 24 dp minimum width, and all four plate pieces are hidden.
+	 */
+	private void fitNameToPlate(boolean plateShown) {
+		if (plateShown) {
+			int sidePadding = ResourceUtils.dpToPxRounded(8.0F);
+			userNameText.setPadding(sidePadding, 0, sidePadding, 0);
+			userNameText.setMinWidth(ResourceUtils.dpToPxRounded(50.0F));
+		} else {
+			userNameText.setPadding(0, 0, 0, 0);
+			userNameText.setMinWidth(ResourceUtils.dpToPxRounded(24.0F));
+			ViewVisibility.setVisibility(false, nameplateLeft, nameplateRight, nameplateTop, nameplateBg);
+		}
+	}
+
+	/**
+	 * Shows a price through a format resource that takes one number, always in the English locale.
+	 */
+	private void setPriceText(TextView view, int formatRes, int price) {
+		view.setText(ResourceUtils.formatString(Locale.ENGLISH, formatRes, price));
+	}
+
 	//获得租金
 	public void setRent(int rent) {
-		String price = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.rent_content, rent);
-		rentText.setText(price);
+		setPriceText(rentText, R.string.rent_content, rent);
 	}
 	//5个价格设置
 	public void setRent1(int price){
 		// Each level setter formats with the same cell_price resource and differs only in its
 		// target view, from level 1 here to level 5 in setRent5.
-		String price_1 = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.cell_price, price);
-		priceLevel1.setText(price_1);
+		setPriceText(priceLevel1, R.string.cell_price, price);
 	}
 	
 	public void setRent2(int price){
-		String price_2 = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.cell_price, price);
-		priceLevel2.setText(price_2);
-
+		setPriceText(priceLevel2, R.string.cell_price, price);
 	}
 	
 	public void setRent3(int price){
-		String price_3 = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.cell_price, price);
-		priceLevel3.setText(price_3);
-
+		setPriceText(priceLevel3, R.string.cell_price, price);
 	}
 	
 	public void setRent4(int price){
-		String price_4 = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.cell_price, price);
-		priceLevel4.setText(price_4);
+		setPriceText(priceLevel4, R.string.cell_price, price);
 	}
 	
 	public void setRent5(int price){
-		String price_5 = ResourceUtils.formatString(Locale.ENGLISH, com.telnono.gamemonopoly.R.string.cell_price, price);
-		priceLevel5.setText(price_5);
+		setPriceText(priceLevel5, R.string.cell_price, price);
 	}
 
 }
